When a service security class is set up with a permission whose user access is not NONE, construction fails with a message that is hard to act on. It is ungrammatical, blames SimpleCRUDServiceSecurity instead of the class being built, and doesn't say whether the view or the manage permission is wrong. If both are wrong, only the view one is reported, so the second appears only after another start. The IllegalArgumentException should read properly, name the concrete class and its entity type, and report every rejected permission with its role. What is accepted or rejected must not change.

The constructor calls super(entityClass) and then passes each permission through validate, which returns the permission unchanged or throws IllegalArgumentException. The rule itself is sound: null is accepted, a permission with user access NONE is accepted, and anything else stops construction. What falls short is what the exception tells the person who has to fix the configuration.

Three pieces of context are lost on the way to the message. The text starts with the fixed name SimpleCRUDServiceSecurity, although that class is abstract and the mistake is always made in a subclass. The validate method receives only a Permission, so it has no idea whether it is looking at the view or the manage argument. And the sentence is missing a verb: "should only permissions with user access NONE". The stack trace does contain the subclass constructor, but the message is often the only part that survives in a summary line, and it should be enough by itself.

The second weakness is ordering. The constructor validates and stores the view permission first, then the manage permission. If both are wrong, the first call throws and the second never runs. Someone fixes the view permission, builds the object again, and only then learns about the manage permission. As many service security classes extend this one, and they are probably all created while the application starts, each extra round costs a whole start.

Take CurrencyServiceSecurity as an example, with made-up permissions that print as VIEW_A and MANAGE_B, both with a user access that prints as MEMBER. Today the message is "SimpleCRUDServiceSecurity should only permissions with user access NONE, but attempted to use VIEW_A which has user access MEMBER". MANAGE_B is not mentioned. With the new behaviour the message starts with org.alnovel.security.banking.CurrencyServiceSecurity, gives the entity class in parentheses, and goes on "can only use permissions with user access NONE, but its view permission VIEW_A has user access MEMBER and its manage permission MANAGE_B has user access MEMBER". If VIEW_A were fine, only the manage part would follow the "but".

The smallest alternative is to keep validate as it is and give it a role argument. That would name the role and could fix the grammar, but it would still throw on the first bad permission. Reporting both needs a step that sees both arguments before deciding, so I prefer one method that gathers the problems into a list and throws once, with a small helper that applies the rule to a single permission. The helper takes the role as a plain word, because there are exactly two roles and both are fixed at the call sites. An enum for that would be more machinery than the message deserves.

For the concrete class I use getClass().getName(), which already gives the runtime class inside a superclass constructor. The full name matters because these subclasses are spread over several packages. If a framework builds a generated subclass the name may carry a suffix, but it should still begin with the real class and so point to the right place. The entity class goes into the text by concatenation instead of through a method call on it, so a null entity class that got past the super constructor could not replace the permission error with a NullPointerException.

The edge cases follow from keeping the condition exactly as it is. A null permission adds no problem, in line with hasViewPermission, which treats a null view permission as granting access. Two nulls give an empty list and construction goes on. The same unsuitable permission passed for both roles is listed twice, once per role, which is right because both arguments need changing. A permission whose user access is null differs from NONE and is rejected today; it stays rejected and is printed as null. The fields are now assigned after both checks have passed, and they hold the same references as before.

The exception type stays IllegalArgumentException, so code that catches it is unaffected. The wording does change, and anything that compares the old text would notice; that seems unlikely for a configuration error, but a quick search for the old phrase is worthwhile. The comments need attention as well: the one in the constructor describes validating each permission before it is stored, and the file header speaks only of rejection. The constructor also deserves a Javadoc that states the NONE rule, since that is where a subclass author meets it.

A test needs a small concrete subclass and permissions with controllable user access. It should pin down that a bad view permission alone names the view role and not the manage one, that the reverse holds for a bad manage permission, and that two bad ones appear in a single message with view first. It should also check that the message contains the name of the subclass, and that nulls and permissions with NONE still construct without an exception.

@@ -2,10 +2,14 @@
  * Reduces CRUD access checks to two optional permissions. View access, manage access and creation
  * each depend only on whether the current user holds the matching permission, and a null
  * permission grants access. The constructor rejects any permission whose user access is not NONE,
- * so a misconfigured subclass fails when it is built. The parent's hasAccess still applies the
+ * so a misconfigured subclass fails when it is built. That failure names the subclass, its entity
+ * class and every rejected permission with its role. The parent's hasAccess still applies the
  * network checks and the per-request cache around these results.
  */
 package org.alnovel.security;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.alnovel.entities.BaseEntity;
 import org.alnovel.model.EntityDTO;
@@ -15,18 +19,29 @@
 import org.alnovel.model.access.PermissionUserAccess;
 
 /**
- * Extension of the CRUDServiceSecurity for simpler configuration using permissions
+ * Extension of the CRUDServiceSecurity for simpler configuration using permissions.
+ * Only permissions whose user access is {@link PermissionUserAccess#NONE} can be used here.
  */
 public abstract class SimpleCRUDServiceSecurity<DTO extends EntityDTO, E extends BaseEntity, D extends EntityData<DTO>, DP> extends CRUDServiceSecurity<DTO, E, D, DP> {
     protected final Permission viewPermission;
     protected final Permission managePermission;
 
+    /**
+     * Creates the security layer for the given entity class. A null permission means no restriction.
+     *
+     * @param entityClass the entity type whose access is checked
+     * @param viewPermission the permission required to view, or null
+     * @param managePermission the permission required to manage and create, or null
+     * @throws IllegalArgumentException when any given permission has a user access other than NONE. The message names the
+     *             concrete class and every rejected permission
+     */
     public SimpleCRUDServiceSecurity(final Class<E> entityClass, final Permission viewPermission, final Permission managePermission) {
         super(entityClass);
-        // Both permissions go through validate before they are stored, so a bad one stops
-        // construction.
-        this.viewPermission = validate(viewPermission);
-        this.managePermission = validate(managePermission);
+        // Both permissions are checked together before they are stored, so a bad one stops
+        // construction and the failure reports all bad ones at once.
+        validatePermissions(entityClass, viewPermission, managePermission);
+        this.viewPermission = viewPermission;
+        this.managePermission = managePermission;
     }
 
     @Override
@@ -73,13 +88,24 @@
         return viewPermission == null ? true : hasPermission(viewPermission);
     }
 
-    private Permission validate(final Permission permission) {
-        // Only non-null permissions are checked; for example, a permission whose user access is
-        // anything but NONE throws IllegalArgumentException.
+    /**
+     * Checks both permissions before failing, so a single exception reports everything that has to be fixed
+     */
+    private void validatePermissions(final Class<E> entityClass, final Permission viewPermission, final Permission managePermission) {
+        final List<String> problems = new ArrayList<>();
+        addUserAccessProblem(problems, "view", viewPermission);
+        addUserAccessProblem(problems, "manage", managePermission);
+        if (!problems.isEmpty()) {
+            // This class is abstract, so the runtime class is the one with the wrong configuration.
+            throw new IllegalArgumentException(getClass().getName() + " (entity " + entityClass +
+                    ") can only use permissions with user access NONE, but " + String.join(" and ", problems));
+        }
+    }
+
+    private void addUserAccessProblem(final List<String> problems, final String role, final Permission permission) {
+        // Only non-null permissions are checked, as a null one means no restriction.
         if (permission != null && permission.getUserAccess() != PermissionUserAccess.NONE) {
-            throw new IllegalArgumentException("SimpleCRUDServiceSecurity should only permissions with user access NONE, but attempted to use " +
-                    permission + " which has user access " + permission.getUserAccess());
+            problems.add("its " + role + " permission " + permission + " has user access " + permission.getUserAccess());
         }
-        return permission;
     }
 }
